Each menu choice works out a row's uid and user name in its own way. The VIP choice never looks in the subtitle JSON for a uid, so a row whose item has no uid starts a charge with an empty or null uid. The mark choice replaces the item's own name with the subtitle's "user_name" whenever the uid is missing, even when that key is absent. Delete only reads the item's uid.

All three choices should resolve uid and name by one rule. The item's values win, and the subtitle only fills in what is empty. VIP should refuse to charge without a uid and should show the uid it will charge.

Today the "vip" branch reads `uid` and `userName` from `activity.adapter.getItem(position)`. It falls back to the subtitle JSON only for the name, through `Analytics.getJsonString(userInfo, "user_name")`. The uid is never checked at all. It goes straight into `new ChargeVipTask(activity, uid, vipUserName, chargeMonth, ...)`. A row whose item carries a name but no uid therefore opens the charge dialog anyway. The charge thread then starts with an empty or null uid, even if the subtitle holds a perfectly good "bind_uid".

The "mark" branch has the opposite fallback, and it is lopsided. When the item's uid is empty, it reads "bind_uid" from the subtitle. In the same block it also unconditionally overwrites `userName` with the subtitle's "user_name". If the item had a name and the subtitle simply lacks that key, the name is lost. The dialog then shows a blank or null name, and the mark field is prefilled with that instead of the real one. The second fallback, `Analytics.getJsonString(userInfo, "uid")`, sits outside the `userInfo` emptiness check. So when the subtitle is null it still runs with a null JSON string. What `getJsonString` does with that is probably benign, but the code should not depend on it.

The "del" branch just reads the item's uid.

So three branches hold three slightly different ideas of "who is this row". The cause is that the resolution is written inline each time and has drifted. I want one resolution rule and one place that applies it.

The rule I settle on is that values on the item win, and the subtitle only fills what the item leaves empty. For the uid the subtitle keys are tried in the order the mark branch already uses, "bind_uid" and then "uid". For the name the key is "user_name". The subtitle is consulted only when it is non-empty. That removes the call with a null JSON string.

I put this in a private method, `resolveRowUser()`, that returns a small private holder `RowUser` with the two resolved strings. A tiny `isEmpty` helper keeps the repeated null-or-length checks readable. Everything new is private, so nothing outside the class sees a change in shape. `ExchangeRequestListener` only uses `owner.activity`, and `ItemMenuClickListener` only calls the three-argument constructor. Both are untouched.

I considered passing the item object itself into the helper. But the file never names the item's type, only its `uid`, `userName` and `subtitle` fields through `activity.adapter.getItem(position)`. So the helper reads those fields the same way the branches do now. It keeps the existing behaviour of reading the row when the click happens, not when the menu is built, which is what the `position` comment promises. I also considered keeping the mark branch's "subtitle name overrides item name" behaviour for compatibility. But the override is only triggered by a missing uid, which has nothing to do with the name. Treating the item name as authoritative is the sensible reading.

In the "vip" branch the name check and its toast "没有用户名!" stay first, so a row without a name behaves as before. I then add a uid check that shows "没有uid", the same text the mark branch already uses, before any dialog opens. The local `uid` is assigned once from the resolved holder and never reassigned. It stays effectively final, so the anonymous confirm callback can still capture it for `ChargeVipTask`.

Because the uid may now come from the subtitle instead of the item, the operator should see which uid is about to be charged. The VIP dialog's label therefore changes from "userName: "+userName to "uid: "+uid+"\nuserName: "+userName, matching the format the mark dialog already uses in `ToastContentSub`. The month validation, the 0 to 3650 or -1 range, the error toast and the dismissal flags are not touched.

In the "mark" branch the whole inline block collapses into the call to `resolveRowUser()`. The following "没有uid" check and the dialog code stay as they are, including `markUid`/`markUserName`, the copy buttons and the ":"+userName+":" prefill. They just receive better inputs.

The "del" branch takes its uid from the same resolution. The `uid.contains("_N")` guard still decides whether `DeleteUidRunnable` runs. A subtitle-only uid without "_N" is refused exactly like an item uid without it. The header comment of the class currently says data comes from the item with the subtitle "as fallback". I make it say precisely that the item wins, that the subtitle fills gaps for every choice, and that a missing required value produces a toast.

Take a row whose item has uid "", userName "alice", and subtitle {"bind_uid":"123"} with no "user_name" key. Today "mark" shows "uid: 123" and takes its name from `getJsonString(..., "user_name")`, which for a missing key is probably empty. The name line is blank and the mark field is prefilled with that instead of ":alice:". Today "vip" opens the dialog for "alice" and, on a valid month, starts `ChargeVipTask` with uid "". With the new rule, "mark" shows "uid: 123\nuserName: alice" and prefills ":alice:". "vip" shows the same two lines and charges uid "123".

Take a second row with item uid null, userName "bob", and a null subtitle. Today "vip" happily charges a null uid, and "mark" calls `getJsonString(null, "uid")` before toasting. Now "vip" toasts "没有uid" and opens nothing. "mark" toasts "没有uid" without touching the JSON helper.

There are edge cases to keep in mind. `getJsonString` might return null or "" for a missing key, and `isEmpty` treats both as empty, so the chain moves on either way. A row with an item uid but an empty item name now gets its name from the subtitle in "mark" as well. Before, that only happened when the uid was missing too. When both sources lack a name, the mark dialog still shows whatever null or empty value results, as it does today. I leave that alone because it is not part of this consistency problem.

A test should pin down a few things. Item values are never replaced by subtitle values. "bind_uid" is preferred over "uid". An empty or null subtitle is never parsed. "vip" with a name but no resolvable uid shows the uid toast and starts no thread. "vip" with only a subtitle "bind_uid" charges that uid. "del" on a subtitle-only uid containing "_N" starts the delete, and one without "_N" is refused.

@@ -2,8 +2,9 @@
  * Handles popup menu choices for one list row. "vip" opens a dialog to grant VIP months, and
  * "mark" opens a dialog to annotate a user, copy its name or uid, and check then redeem an
  * exchange code. "del" deletes certain uids on a background thread. User data comes from the
- * adapter item at position, with JSON in the item's subtitle as fallback. The menu is dismissed
- * after every click.
+ * adapter item at position: the item's own uid and name win, and the JSON in its subtitle only
+ * fills what the item leaves empty, the same way for every choice. A choice that needs a uid or
+ * name it cannot find shows a toast instead. The menu is dismissed after every click.
  */
 package com.example.ffmpeg_test;
 
@@ -46,6 +47,44 @@
         this.position = position;
     }
 
+    /** uid and user name of one row, as resolved by resolveRowUser(). */
+    private static final class RowUser {
+        final String uid;
+        final String userName;
+
+        RowUser(String uid, String userName) {
+            this.uid = uid;
+            this.userName = userName;
+        }
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
+    /**
+     * Resolves the row at position when called. Values on the item win; the subtitle JSON is only
+     * read when it is non-empty and only fills what the item leaves empty: "bind_uid" and then
+     * "uid" for the uid, "user_name" for the name.
+     */
+    private RowUser resolveRowUser() {
+        String uid = activity.adapter.getItem(position).uid;
+        String userName = activity.adapter.getItem(position).userName;
+        String userInfo = activity.adapter.getItem(position).subtitle;
+        if (!isEmpty(userInfo)) {
+            if (isEmpty(uid)) {
+                uid = Analytics.getJsonString(userInfo, "bind_uid");
+            }
+            if (isEmpty(uid)) {
+                uid = Analytics.getJsonString(userInfo, "uid");
+            }
+            if (isEmpty(userName)) {
+                userName = Analytics.getJsonString(userInfo, "user_name");
+            }
+        }
+        return new RowUser(uid, userName);
+    }
+
     @Override
     public void onItemLongClick(int itemId) {
         MenuAdapter.MenuItem item = menu.getItem(itemId);
@@ -64,19 +103,15 @@
             tag = item.tag;
         }
         if (Objects.equals(tag, "vip")) {
-            String uid = activity.adapter.getItem(position).uid;
-            String userName = activity.adapter.getItem(position).userName;
-            if (userName == null || userName.length() == 0) {
-                // When the item has no user name, the "user_name" key of the subtitle JSON is used
-                // instead.
-                String userInfo = activity.adapter.getItem(position).subtitle;
-                if (userInfo != null && userInfo.length() > 0) {
-                    userName = Analytics.getJsonString(userInfo, "user_name");
-                }
-            }
-            // With no name from either source only a toast appears and no dialog opens.
+            RowUser user = resolveRowUser();
+            String uid = user.uid;
+            String userName = user.userName;
+            // With no name from either source only a toast appears and no dialog opens. The same
+            // holds for a missing uid, so no charge is ever started without one.
             if (userName == null || userName.length() == 0) {
                 Toast.makeText(activity.context, "没有用户名!", Toast.LENGTH_SHORT).show();
+            } else if (isEmpty(uid)) {
+                Toast.makeText(activity.context, "没有uid", Toast.LENGTH_SHORT).show();
             } else {
                 BaseDialog dialog = new BaseDialog(activity, R.layout.vip_charge_toast, 300, 200, true);
                 // Effectively final copy so the anonymous confirm callback can capture it.
@@ -114,25 +149,15 @@
                 // The quit button only flags the dialog dismissed.
                 dialog.bindClickActions(R.id.toast_quit, new ConfirmDismissListener(dialog));
                 TextView tvVipChargeUserName = dialog.findViewById(R.id.tv_vip_charge_username);
-                tvVipChargeUserName.setText("userName: "+userName);
+                // Shows the uid too, since it may come from the subtitle rather than the item.
+                tvVipChargeUserName.setText("uid: "+uid+"\nuserName: "+userName);
                 dialog.show();
             }
         } else if (Objects.equals(tag, "mark")) {
-            String uid = activity.adapter.getItem(position).uid;
-            String userName = activity.adapter.getItem(position).userName;
-            // Without a uid on the item, the subtitle JSON supplies "bind_uid" and then also
-            // overrides userName with "user_name". If bind_uid is still empty, the "uid" key is
-            // tried.
-            if (uid == null || uid.length() == 0) {
-                String userInfo = activity.adapter.getItem(position).subtitle;
-                if (userInfo != null && userInfo.length() > 0) {
-                    uid = Analytics.getJsonString(userInfo, "bind_uid");
-                    userName = Analytics.getJsonString(userInfo, "user_name");
-                }
-                if (uid == null || uid.length() == 0) {
-                    uid = Analytics.getJsonString(userInfo, "uid");
-                }
-            }
+            // The item's own name is kept even when its uid comes from the subtitle.
+            RowUser user = resolveRowUser();
+            String uid = user.uid;
+            String userName = user.userName;
             // With no uid from any source only a toast appears and no dialog opens.
             if (uid == null || uid.length() == 0) {
                 Toast.makeText(activity.context, "没有uid", Toast.LENGTH_SHORT).show();
@@ -237,7 +262,8 @@
                 dialog.show();
             }
         } else if (Objects.equals(tag, "del")) {
-            String uid = activity.adapter.getItem(position).uid;
+            // The uid resolves the same way as for "vip" and "mark".
+            String uid = resolveRowUser().uid;
             // Only uids containing "_N" are deleted. For example, "abc_N1" starts the delete
             // thread, while "abc" or a null uid shows a refusal toast.
             if (uid != null && uid.contains("_N")) {
